A cylinder's top and bottom ellipses are sized from the height of its box alone. In a tall, narrow box they become taller than they are wide, so the shape looks like a capsule or an egg instead of a cylinder, and the text is squeezed into a needlessly short band. The ends should stay shallow however tall the box is, in proportion to its shorter side. The fill, the outline and the text area should all agree on the result. Cylinders at least as wide as they are high should look as they do now.

Every vertical measure in this shape is a fraction of the height. The top ellipse is height / 3 tall, the sides run from a sixth to five sixths of the height, and the bottom arc box starts at two thirds. The width only sets how wide the ellipses are and never how deep. That works for a box that is wide or square, because an ellipse a third as tall as the box is then at most a third as tall as it is wide.

It breaks down once the box is much taller than it is wide. With y at 0, a width of 60 and a height of 300, the present lines give a top ellipse 60 wide and 100 tall, which is an upright egg rather than a disc seen at an angle. The sides run from 50 to 250 and the bottom arc box starts at 200. The text band starts at 100 and is 150 high, so half of the box is lost to the two ends although the body has plenty of straight wall.

The need is for an end height that depends on both dimensions. I take a third of the shorter side. The same box then gets an ellipse 20 tall, sides from 10 to 290, a bottom arc box starting at 280, and a text band from 20 to 290, which is 270 high. The end is 60 by 20, the same flatness that a 60 by 60 box has today, so a cylinder that grows taller gains wall and keeps its ends.

A third is the ratio already in use, and keeping it means the rule switches from height to width exactly at a square box, with no jump in the picture. Limiting the ellipse to the full width or half of it would touch fewer shapes, but it would still allow a circle, or something close to one, on moderately tall boxes. A fixed maximum in points would ignore the scale of the chart. The cost of my choice is that every box taller than it is wide changes a little: at 50 by 60 the end goes from 20 to about 16.7. That is the difference being asked for.

For a box 120 wide and 60 high nothing moves. The shorter side is the height, so the end is 20, the sides go from 10 to 50, the bottom arc box starts at 40 and the text band runs from 20 to 50, as now. The positions are worked out by subtracting from the bottom edge instead of multiplying by five sixths, so the last bit of a float may differ for some heights, which should not show on a canvas. A test should therefore compare with a small tolerance.

The fractions currently appear three times: in the fill path, in the outline calls and in the text inset. Changing only one of them would leave the outline detached from the fill or text running over the rim. So I work out the end height, the two ends of the sides and the top of the bottom arc box once before drawing, and let both the fill and the outline use them. The order of the calls, the arc angles and the visibility tests around both blocks stay as they are; the tests read with a negation, and that is not something to touch as part of a geometry change.

The text inset receives its own bounds, so it has to work from those and not from the values in the render method. I put the ratio in one small private function that both places call. The bounds passed in are probably the shape's full box, which still needs checking; if they are somewhat smaller, the inset scales with them as it does today. Because the rule looks at the shorter side, it also gives the same end height if width and height arrive swapped. The band keeps its meaning: it starts at the bottom of the top ellipse and ends at the centre of the bottom one, hence one and a half end heights taken off the total.

A box of zero width now gives an end of zero height too. Its ellipses already have no width today, so there is nothing to see in either case. A box of zero height behaves as before, since the shorter side is then the height.

Tests should pin down the 60 by 300 box and the 120 by 60 box with the figures above, plus a square one at the switching point. For each, the sides in the fill path and in the outline should share their end points, and the text band should start where the top ellipse ends. The comments that quote example positions need the condition that the box is at least as wide as it is high, with the tall case alongside.

@@ -1,6 +1,7 @@
 /*
  * Draws a cylinder inside the shape's box as a top ellipse, two vertical sides and a bottom
- * half-ellipse, then renders the shape's text in the band between the two ends. Canvas state is
+ * half-ellipse, then renders the shape's text in the band between the two ends. Both ends are sized
+ * from the shorter side of the box, so a tall, narrow cylinder keeps flat ends. Canvas state is
  * saved before the smoothing change and restored only after the text, so later drawing on the
  * canvas is unaffected.
  */
@@ -22,6 +23,11 @@
         float y = baseY;
         float width = shape.getBounds().getWidth();
         float height = shape.getBounds().getHeight();
+        float capHeight = capHeightFor(width, height);
+        // The sides run between the centres of the two end ellipses.
+        float sideTop = y + capHeight / 2;
+        float sideBottom = y + height - capHeight / 2;
+        float bottomCapY = y + height - capHeight;
 
         RectangleF2 graphicsBounds = new RectangleF2(x, y, width, height);
 
@@ -38,30 +44,38 @@
         com.belvovio.parser.internal.emfplus.Pen2 pen = BoundsCalculator.createPen(shape.getLine());
 
         if (!shape.getFill().isVisible()) {
-            canvas.fillEllipse(brush, x, y, width, height / 3);
+            canvas.fillEllipse(brush, x, y, width, capHeight);
             GraphicsPath2 path = new GraphicsPath2();
-            // Each end ellipse is a third of the height and the sides run between the ellipse
-            // centres; for height 60 the top is 20 tall, the sides go from y+10 to y+50 and the
-            // bottom arc box starts at y+40.
-            path.addArc(x, y, width, height / 3, 0, 180);
-            path.addLine(x, y + height / 6.0f, x, y + 5.0f * height / 6);
-            path.addArc(x, y + 2 * height / 3.0f, width, height / 3, 180, -180);
-            path.addLine(x + width, y + 5.0f * height / 6, x + width, y + height / 6.0f);
+            // For a box 60 high and at least as wide, the top is 20 tall, the sides go from y+10 to
+            // y+50 and the bottom arc box starts at y+40. For a box 60 wide and 300 high, the top is
+            // still 20 tall, the sides go from y+10 to y+290 and the bottom arc box starts at
+            // y+280.
+            path.addArc(x, y, width, capHeight, 0, 180);
+            path.addLine(x, sideTop, x, sideBottom);
+            path.addArc(x, bottomCapY, width, capHeight, 180, -180);
+            path.addLine(x + width, sideBottom, x + width, sideTop);
             path.closeFigure();
             canvas.fillPath(brush, path);
         }
 
         if (!shape.getLine().isVisible()) {
-            canvas.drawEllipse(pen, x, y, width, height / 3);
-            canvas.drawArc(pen, x, y, width, height / 3, 0, 180);
-            canvas.drawLine(pen, x, y + height / 6.0f, x, y + 5.0f * height / 6);
-            canvas.drawArc(pen, x, y + 2 * height / 3.0f, width, height / 3, 180, -180);
-            canvas.drawLine(pen, x + width, y + 5.0f * height / 6, x + width, y + height / 6.0f);
+            canvas.drawEllipse(pen, x, y, width, capHeight);
+            canvas.drawArc(pen, x, y, width, capHeight, 0, 180);
+            canvas.drawLine(pen, x, sideTop, x, sideBottom);
+            canvas.drawArc(pen, x, bottomCapY, width, capHeight, 180, -180);
+            canvas.drawLine(pen, x + width, sideBottom, x + width, sideTop);
         }
 
         super.renderText();
 
         canvas.restore(graphicsState);
+    }
+
+    // Height of each end ellipse: a third of the box's shorter side. Going by the height alone would
+    // make the ends of a tall, narrow cylinder taller than they are wide.
+    private static float capHeightFor(float width, float height)
+    {
+        return Math.min(width, height) / 3;
     }
 
     @Override
@@ -74,11 +88,13 @@
     private RectangleF2 insetBounds(RectangleF2 bounds)
     {
         float x = bounds.getX();
-        // For bounds 60 high starting at y, the text band starts at y+20 and is 30 high, ending at
-        // y+50.
-        float y = bounds.getY() + 2 * bounds.getHeight() / 6.0f;
+        float capHeight = capHeightFor(bounds.getWidth(), bounds.getHeight());
+        // The band runs from the bottom of the top ellipse to the centre of the bottom one. For
+        // bounds 60 high and at least as wide, it starts at y+20 and is 30 high, ending at y+50;
+        // for bounds 60 wide and 300 high, it starts at y+20 and is 270 high, ending at y+290.
+        float y = bounds.getY() + capHeight;
         float width = bounds.getWidth();
-        float height = bounds.getHeight() * 3 / 6.0f;
+        float height = bounds.getHeight() - 1.5f * capHeight;
         return new RectangleF2(x, y, width, height);
     }
 }
